When a user has permanently refused the microphone permission, tapping their own voice-talk bubble only shows a brief toast. The system no longer offers its prompt, so every further tap ends the same way. In that case the tap should, besides the toast, take the user to the app's page in the system settings. An ordinary refusal should still show just the toast.

The tap handler on the bubble text asks RxPermissions for RECORD_AUDIO through request, which emits a single Boolean. True leads to the voice talk dialog, false leads to the toast. That Boolean merges two different situations: the user said no this time and can be asked again, or the system has stopped asking altogether. In the second one no prompt appears, the handler gets false at once, and the toast is all that happens on every tap. The only way out is the system settings, and nothing here leads there.

The same library already separates the two. requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale, and with one permission requested it emits one result, so the subscriber keeps its shape. I could keep request and query the rationale flag on the activity inside the refusal branch, but that splits one answer over two sources when the library delivers both together. Sending the user to settings on every refusal would be simpler still, yet it is pushy towards someone who has only declined once and will get the prompt again.

Take a user who refuses once with the ordinary choice. Today the handler receives false and shows the toast; with requestEach it receives granted false and the rationale flag true, so again only the toast appears. Now take a user who has refused for good. Today that is also false and a toast. Afterwards it is granted false with the rationale flag false, so the toast appears and the app's details page opens, addressed by the activity's own package name. A grant takes the same dialog branch in both versions.

A few edges deserve care. The refusal that makes the denial permanent already reports no rationale, so settings open right after that answer and not only on the next tap; I think that is acceptable, since it is the moment the user loses the prompt. Newer Android versions can report the same flags when a first prompt is merely dismissed, so settings may occasionally open a little early, which is a harmless detour. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and leave the toast as the only feedback. I don't try to resume the voice talk on return from settings: the user taps the bubble again, and the permission is then granted.

The toast keeps its text and length, and the file's header comment has to mention the new outcome. The message adapter creates this holder from a parent view and a notify listener, and nothing here asks it for more. A test should pin down three results: granted opens the dialog and no settings page, refused with rationale shows only the toast, and refused without rationale shows the toast and starts the details intent for this package. A fourth case, with no activity to handle that intent, should end without a crash.

@@ -3,11 +3,16 @@
  * error icon. Tapping the error icon resets the message to in-progress with a new send time,
  * refreshes the list and asks ChattingSender to send the voice talk again. Tapping the bubble text
  * requests microphone permission. Once it is granted, the tap opens a VoiceTalkDialogFragment for
- * the message's room name; a refusal shows a toast instead.
+ * the message's room name. A refusal shows a toast instead, and when the system no longer offers
+ * the permission prompt, the app's page in the system settings opens as well.
  */
 package kr.pelvara.common.chatting.bubble
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,11 +63,12 @@
             // The context must be a FragmentActivity, and further down an RxAppCompatActivity, or
             // the casts throw.
             val activity = layout.context as FragmentActivity
-            // RxPermissions asks for RECORD_AUDIO and emits true only when it is granted.
+            // RxPermissions asks for RECORD_AUDIO and emits one result, which also tells whether
+            // a refused permission can still be asked for.
             RxPermissions(activity)
-                    .request(Manifest.permission.RECORD_AUDIO)
-                    .subscribe { granted ->
-                        if (granted) {
+                    .requestEach(Manifest.permission.RECORD_AUDIO)
+                    .subscribe { permission ->
+                        if (permission.granted) {
                             val dialog = VoiceTalkDialogFragment()
                             dialog.setReceiver(true)
                             // A voice-talk message must have twilioRoomName set, because the !!
@@ -72,8 +78,23 @@
                                     "twilioVoicetalkDescriptionDialog").commit()
                         } else {
                             ContextExtensionsKt.showToast(layout.context, R.string.need_ad_permission, Toast.LENGTH_SHORT)
+                            // Without a rationale the system will not prompt again, so only the
+                            // settings can still grant the permission.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                openAppSettings(activity)
+                            }
                         }
                     }
         }
     }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast is then the only feedback.
+        }
+    }
 }
